A key that goes down while UnitScaler.instance is receiving input can stay down for good. If a Choice or ItemList3 takes focus before the key comes up, release drops the event, and UnitScaler.instance never hears that the key was let go. The same can happen when the host detaches while a key is held. We want every code reported as down to be reported as up too: at the latest on the next frame callback after a text input node takes focus, or on detach, and also if the key comes up before then. Other releases should be handled as they are today.

The weakness is an imbalance between two calls. When no handled node has focus, key input reaches UnitScaler.instance through onStateChanged, and the matching end of the key arrives through onMovedAxis. The down side is decided by the focus at the time of the press, while the up side is decided by the focus at the time of the release. Nothing connects the two, so a focus change between them leaves UnitScaler.instance with a press that never ends.

The drop itself is in release. Its condition demands that the current node is neither an ItemList3 nor a Choice, and that UnitScaler.instance exists, before it calls onMovedAxis. That makes sense for keys pressed inside a text box, because UnitScaler.instance never saw them go down. It is wrong for a key that went down earlier, and a press that itself leads to a text box opening is probably the commonest way to get there.

Take code -1. It arrives with no handled node focused, so onStateChanged(-1) runs. A Choice then gets focus, and release(-1) arrives. Under the present lines the Choice test fails the condition and nothing is sent, so UnitScaler.instance has one press and no release. Under the new lines, if no frame callback has come in between, -1 is found among the held codes and onMovedAxis(-1) runs although the Choice has focus. If skip runs first, it sends onMovedAxis(-1), and the later release finds nothing held and is dropped as before.

The simplest alternative is to remove the focus test from release altogether. I reject that because every key released inside a Choice or ItemList3 would then reach UnitScaler.instance, including keys it never saw pressed. The test is there on purpose, and the only thing missing is knowledge of which releases belong to an earlier press. So I keep a record of the codes that are down and let that record override the focus test only for those codes.

Honouring the late release is not quite enough. Someone may keep the key down for as long as the text box is open, and the host may not report the release at all. The frame callback is the natural place to notice the new focus, since skip already asks whether a text input type is current and returns early if so. Sending the outstanding releases there ends the keys within one callback of the focus change, and the frame still is not updated.

Detach has the same gap for a different reason. Once the host detaches, a release may never follow. The method already puts handle and hintSize back to a table value, which suggests it is meant to leave a clean state behind. I send the outstanding releases before those assignments, so whatever onMovedAxis does to these fields, the values detach sets are still the last ones written. With no UnitScaler.instance, the record is simply emptied.

Two places report a press without ending it: the fallback in setIndex and the one in appendChar, which takes characters below constants2[24]. Both have to record their code. I record it just before calling onStateChanged, so that if the call throws, or leads straight into another callback, the code is already known to be down. The existing calls stay exactly as they are, with the same argument types.

The fallback in seek is different because it calls onStateChanged and onMovedAxis one after the other. The code is up again from the point of view of UnitScaler.instance when seek returns, so the record has to lose it there. Otherwise setIndex(5) followed by seek(5) would leave 5 marked as down, and the next frame with a text input focused would send a release that has already been sent.

A key can be reported down more than once before it comes up, so recording a code that is already there must do nothing. Two presses of 5 give one entry, and one release clears it. The record is a small int array that starts at eight entries and doubles when full, so no number of simultaneous keys is lost. Removing an entry closes the gap, which keeps the codes in the order they were pressed, and they are released in that order.

I do not know which threads the host uses for input and for frames, and they are quite possibly different ones. Adding, removing and emptying the record are therefore synchronized, each as a short step of its own. The calls into UnitScaler.instance stay outside the lock, because holding it across code I do not control could lead to a deadlock. Emptying the record hands back a copy, so a press that arrives during the loop is kept for next time and does not disturb it.

Some releases will still be sent twice. If skip has ended a key and the node loses focus while the key is physically down, the real release passes the focus test and reaches onMovedAxis again. The same goes for an OptionGroup, which release deliberately does not exclude. I leave that alone: seek followed by release already produces a second onMovedAxis for the same code today, so UnitScaler probably tolerates it, though that is worth checking. Suppressing it would change releases that currently get through.

One more assumption needs checking. The record keeps codes, not the object that received them, so if UnitScaler.instance is replaced while a key is down, the new object gets the release. Sending a release to an object that never saw the press already happens today whenever the instance changes mid-key with no text node focused, so this is no new kind of event. Tracking the receiver as well seems more than the problem calls for.

Tests should pin down the sequence of calls UnitScaler.instance receives. A press of -1, focus moving to a Choice and then release(-1) must give one onStateChanged and one onMovedAxis. Putting a skip before the release must still give exactly one onMovedAxis, this time sent from skip. A key pressed and released entirely inside a Choice or ItemList3 must send nothing, which guards against simply removing the focus test.

Further cases should cover detach with two keys down, expecting both releases in the order of the presses and handle and hintSize at their usual values afterwards, and detach with no instance, expecting no failure and an empty record. Nine different codes held at once would exercise the growth of the array. setIndex(5), then seek(5), then a frame with a text input focused should show that seek has already ended the key and skip adds no further release.

@@ -29,6 +29,13 @@
 	 * Stays null until setMode runs, and getCurrent returns null while it is null.
 	 */
 	private MainApp app;
+	/**
+	 * Codes UnitScaler.instance was told are down and not yet told are up, oldest first. appendChar
+	 * and setIndex add to them, and seek and release take them out again. Only the first heldCount
+	 * entries count, and the array grows when it is full.
+	 */
+	private int[] heldCodes = new int[8];
+	private int heldCount;
 	private static int[] constants2;
 	
 	private static boolean isNotNull(final Object o) {
@@ -189,6 +196,7 @@
 						// Only characters below constants2[24] reach the fallback; the others are
 						// dropped when no handled node has focus.
 						if (isNotNull(UnitScaler.instance) && isLess(c, InputHandler.constants2[24])) {
+							this.markHeld(c);
 							UnitScaler.instance.onStateChanged(c);
 						}
 					}
@@ -244,6 +252,8 @@
 					}
 					else if (isNotNull(UnitScaler.instance)) {
 						UnitScaler.instance.onStateChanged(n);
+						// The code goes up again right here, so it no longer counts as held.
+						this.forgetHeld(n);
 						UnitScaler.instance.onMovedAxis(n);
 					}
 				}
@@ -252,11 +262,69 @@
 	}
 	
 	/**
+	 * Records n as down for UnitScaler.instance. A code already recorded is not added again, so a
+	 * repeated press still needs only one release.
+	 */
+	private synchronized void markHeld(final int n) {
+		for (int i = 0; isLess(i, this.heldCount); ++i) {
+			if (this.heldCodes[i] == n) {
+				return;
+			}
+		}
+		if (this.heldCount == this.heldCodes.length) {
+			final int[] grown = new int[this.heldCount * 2];
+			System.arraycopy(this.heldCodes, 0, grown, 0, this.heldCount);
+			this.heldCodes = grown;
+		}
+		this.heldCodes[this.heldCount++] = n;
+	}
+	
+	/**
+	 * Drops n from the record and returns whether it was there. Later codes move down one place,
+	 * which keeps the order of the presses.
+	 */
+	private synchronized boolean forgetHeld(final int n) {
+		for (int i = 0; isLess(i, this.heldCount); ++i) {
+			if (this.heldCodes[i] == n) {
+				--this.heldCount;
+				System.arraycopy(this.heldCodes, i + 1, this.heldCodes, i, this.heldCount - i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the record and returns a copy of what it held, oldest first.
+	 */
+	private synchronized int[] takeHeld() {
+		final int[] taken = new int[this.heldCount];
+		System.arraycopy(this.heldCodes, 0, taken, 0, this.heldCount);
+		this.heldCount = 0;
+		return taken;
+	}
+	
+	/**
+	 * Tells UnitScaler.instance that every held code is up. The calls are made outside the lock,
+	 * and without an instance the codes are just forgotten.
+	 */
+	private void releaseHeld() {
+		final int[] taken = this.takeHeld();
+		for (int i = 0; isLess(i, taken.length); ++i) {
+			if (isNotNull(UnitScaler.instance)) {
+				UnitScaler.instance.onMovedAxis(taken[i]);
+			}
+		}
+	}
+	
+	/**
 	 * UnitScaler.instance is cast to UnitScaler to reach handle, and both handle and hintSize get
-	 * the same table value.
+	 * the same table value. Held codes are released first, since the host may never report them
+	 * going up after this.
 	 */
 	@Override
 	public void detach() {
+		this.releaseHeld();
 		if (isNotNull(UnitScaler.instance)) {
 			final UnitScaler instance = (UnitScaler)UnitScaler.instance;
 			instance.handle = InputHandler.constants2[23];
@@ -330,11 +398,13 @@
 	
 	/**
 	 * The frame is not updated while a text input type has focus. Otherwise instance2.updateFrame
-	 * runs if instance2 exists.
+	 * runs if instance2 exists. Codes still held when such a node takes focus are released here,
+	 * so that UnitScaler.instance does not keep them down behind it.
 	 */
 	@Override
 	public void skip() {
 		if (isNonZero(this.isTextInput(this.getCurrent()) ? 1 : 0)) {
+			this.releaseHeld();
 			return;
 		}
 		if (isNotNull(ActionController2.instance2)) {
@@ -378,6 +448,7 @@
 						break Label_0095;
 					}
 					else if (isNotNull(UnitScaler.instance)) {
+						this.markHeld(n);
 						UnitScaler.instance.onStateChanged(n);
 					}
 				}
@@ -469,13 +540,16 @@
 	}
 	
 	/**
-	 * Only the axis release goes to UnitScaler here, and no handler gets the event directly.
+	 * Only the axis release goes to UnitScaler here, and no handler gets the event directly. A
+	 * code that UnitScaler.instance saw go down is passed on whatever has focus by now.
 	 */
 	@Override
 	public void release(final int n) {
 		final Component current = this.getCurrent();
+		final boolean wasHeld = this.forgetHeld(n);
 		// OptionGroup is not excluded here, so with a OptionGroup focused onMovedAxis still runs.
-		if (isZero((current instanceof ItemList3) ? 1 : 0) && isZero((current instanceof Choice) ? 1 : 0) && isNotNull(UnitScaler.instance)) {
+		final boolean unclaimed = isZero((current instanceof ItemList3) ? 1 : 0) && isZero((current instanceof Choice) ? 1 : 0);
+		if ((wasHeld || unclaimed) && isNotNull(UnitScaler.instance)) {
 			UnitScaler.instance.onMovedAxis(n);
 		}
 	}
